The ICN action test has only one round-trip check for the sample configuration, and it sets all seventeen `getSample` flags to true. If one sub-action writes back different JSON than it read, the test only reports that two long serialized arrays differ. The reader then has to find the offending entry by hand. The sample is also never read back with only some parts switched on, or with none.

The round-trip check should cover every flag on its own and the empty sample as well as the full one. A failure should name the case it comes from.

Today `sampleActionIsReadBackFromItsJSON` calls `ICNActionSampleConfig.getSample` with seventeen literal `true` arguments and turns the result into JSON. It builds an `ICNAction` from that JSON and makes two assertions. The first is that `getNumSubActions()` matches the length of the sample's `subActions` array. The second is that the serialized `subActions` array of the rebuilt action equals the original. Both assertions carry no message. The whole check therefore rests on one configuration, and it reports failure only as two very long JSON strings that do not match.

The weakness follows from that. The sample is probably assembled from parts that the flags switch on and off, so the all-true case mixes every sub-action type into one array. If one type serializes a field differently, drops one, or reorders the list, the diff shows the first divergent character deep inside the string. A maintainer then has to count braces to find which sub-action it belongs to. The all-true case also hides interactions. A sub-action that only round-trips correctly because a neighbour is present would pass, and so would one whose reading depends on an earlier entry. The smaller combinations are never exercised at all, including the empty one.

What I want is the same round-trip check run over several configurations: all flags on, exactly one flag on for each of the seventeen positions, and no flags on. Every assertion should carry a label naming the configuration. If the single-flag case for index 5 fails, the message says "only flag 5: sub-actions written back", and the diff under it holds just that part of the sample.

To get there without copying the constructor call and both assertions three times, I factor the existing body into a helper. `assertReadBack(JSONObject sample, String label)` builds the `ICNAction` with the same log, index, null parent, local config and fresh `AutomationScriptValidationStats` as today. It then makes the same two `assertEquals` calls, now through the overload with a message argument. The checks themselves stay exactly as strict: the same expected value, the same actual value, the same comparison. Only a description is attached.

The seventeen positional booleans need a second helper. I keep the count in a constant, `SAMPLE_FLAGS = 17`. A `sample(boolean[] flags)` method passes `flags[0]` through `flags[16]` to `getSample` in order and returns `toJSONObject()`. I spell out the seventeen arguments instead of guessing at a varargs form, because the existing call shows only that the method takes seventeen booleans. A small `onlyFlag(int index)` returns a fresh array with just that index set; with -1 it returns an array with no index set, which serves the empty case. The all-true case uses `Arrays.fill`, so `java.util.Arrays` joins the imports next to `HashMap` and `Map`.

I consider JUnit's parameterized tests, since seventeen cases look like a natural fit for a `@ValueSource`. The file imports only `junit-jupiter-api`, though, and I would rather not depend on the params artifact being on the test classpath. A plain loop with labelled assertions gives nearly the same diagnostic value. Its drawback is that the loop stops at the first failing flag instead of listing all of them. I accept that: the label already pins the culprit, and the next run shows the next one. `assertAll` over executables would collect every failure, but it makes the helper awkward for a modest gain.

I also consider asserting something about the count per flag, for example that each single-flag sample has at least one sub-action. I leave it out. What a given flag adds is defined by the sample config, and nothing here says that every flag contributes a sub-action of its own. Some may alter a field of an existing one. The round-trip property holds whatever the flag does, so the test stays honest by checking only that.

An edge case needs thought. With no flags set, the sample's `toJSONObject()` probably still emits a `subActions` array, possibly empty. If it does not, `getJSONArray` throws a `JSONException`. That would be a real finding about the empty sample, not a flaw of the test, so I let it surface. In the normal case, an empty array reads back as zero sub-actions and serializes to "[]" on both sides, so both assertions hold trivially. The case is still worth running, because the constructor must accept an action without any sub-actions.

Two examples make the difference concrete. For the all-true configuration, the existing assertions compare the length of the array and the full serialized string. Afterwards the same two comparisons run on the same values, now labelled "all flags". For `onlyFlag(0)`, nothing runs today. Afterwards the sample built with `getSample(true, false, …, false)` is read back, and a mismatch is reported as "only flag 0: number of sub-actions" or "only flag 0: sub-actions written back", with a diff confined to what that flag produces.

The comments need mending too. The header says the test checks that "a full sample configuration survives being written and read back", which no longer describes the coverage. I widen it to name the all-flags, single-flag and no-flag cases. The comment inside the existing test ("The sample is built with every flag set to true…") still holds for that test, so it stays. The comment about comparing serialized arrays moves into the helper, since that is now where the comparison lives.

Nothing outside the sample tests changes. The dispatch test, the unknown-type test, and the `action` and `sub` helpers keep their bodies, and the `@BeforeAll`/`@AfterAll` hooks still delegate to `ICNSubActionsTest`. The new tests also read `ICNSubActionsTest.log` and `ICNSubActionsTest.localConfig` through the helper, so they depend on the same setup. Construction here never touches `FileNetStore`, so they need no reset. The test class name, package and existing method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ICNAction as a whole: sub-actions of several kinds are listed in one script object and
- * run in one call, an unknown type is refused while the action is built, and a full sample
- * configuration survives being written and read back. Server, log and local config all come from
+ * run in one call, an unknown type is refused while the action is built, and the sample
+ * configuration survives being written and read back: with all flags set, with each flag set on
+ * its own, and with none set. Server, log and local config all come from
  * ICNSubActionsTest. Its lifecycle methods start and stop them here, so both classes work against
  * the same setup.
  */
@@ -16,6 +17,7 @@
 import com.ibm.dba.swat.cp4ba.deployment.config.action.impl.ICNAction;
 import com.ibm.dba.swat.cp4ba.deployment.config.action.sampledata.ICNActionSampleConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,40 @@
 		return new JSONObject().put(type, new JSONObject(json).put("enabled", "true"));
 	}
 
+	/** Number of boolean flags ICNActionSampleConfig.getSample takes. */
+	private static final int SAMPLE_FLAGS = 17;
+
+	/**
+	 * Builds the sample with the given flags, passed to getSample in order, and turns it into the
+	 * JSON a script would hold.
+	 */
+	private static JSONObject sample(boolean[] flags) {
+		return ICNActionSampleConfig.getSample(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8],
+				flags[9], flags[10], flags[11], flags[12], flags[13], flags[14], flags[15], flags[16]).toJSONObject();
+	}
+
+	/** Flags with only the one at index set, or with none set when index is -1. */
+	private static boolean[] onlyFlag(int index) {
+		boolean[] flags = new boolean[SAMPLE_FLAGS];
+		if (index >= 0) {
+			flags[index] = true;
+		}
+		return flags;
+	}
+
+	/**
+	 * Reads the action back from the sample JSON and checks it against that JSON. label names the
+	 * sample in the failure message.
+	 */
+	private static void assertReadBack(JSONObject sample, String label) {
+		ICNAction restored = new ICNAction(ICNSubActionsTest.log, 0, null, ICNSubActionsTest.localConfig, new AutomationScriptValidationStats(), sample);
+		assertEquals(sample.getJSONArray("subActions").length(), restored.getNumSubActions(), label + ": number of sub-actions");
+		// Comparing the serialized arrays checks that each sub-action writes back the same JSON it
+		// was read from, in the same order.
+		assertEquals(sample.getJSONArray("subActions").toString(), restored.toJSONObject().getJSONArray("subActions").toString(),
+				label + ": sub-actions written back");
+	}
+
 	@Test
 	void subActionsOfAllPartsAreDispatched() {
 		// reset clears what earlier tests put into FileNetStore, and objectStore then creates
@@ -95,11 +131,22 @@
 	void sampleActionIsReadBackFromItsJSON() {
 		// The sample is built with every flag set to true and turned into the JSON a script would
 		// hold.
-		JSONObject sample = ICNActionSampleConfig.getSample(true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true).toJSONObject();
-		ICNAction restored = new ICNAction(ICNSubActionsTest.log, 0, null, ICNSubActionsTest.localConfig, new AutomationScriptValidationStats(), sample);
-		assertEquals(sample.getJSONArray("subActions").length(), restored.getNumSubActions());
-		// Comparing the serialized arrays checks that each sub-action writes back the same JSON it
-		// was read from, in the same order.
-		assertEquals(sample.getJSONArray("subActions").toString(), restored.toJSONObject().getJSONArray("subActions").toString());
+		boolean[] all = new boolean[SAMPLE_FLAGS];
+		Arrays.fill(all, true);
+		assertReadBack(sample(all), "all flags");
+	}
+
+	@Test
+	void sampleWithSingleFlagIsReadBack() {
+		// Each flag on its own, so a sub-action that does not write back what it read is named by
+		// the index of its flag instead of being hidden in the full array.
+		for (int i = 0; i < SAMPLE_FLAGS; i++) {
+			assertReadBack(sample(onlyFlag(i)), "only flag " + i);
+		}
+	}
+
+	@Test
+	void sampleWithNoFlagsIsReadBack() {
+		assertReadBack(sample(onlyFlag(-1)), "no flags");
 	}
 }
